When a compiler configuration is rejected, the error gives too little to fix it. Only one unknown compiler id is named even if several are wrong, and an empty id or entry leaves a blank in the text. Report every unknown id in a predictable order, make empty values visible, and quote the whole configuration in both the unknown-compiler and duplicated-default errors. What is accepted or rejected must not change.

validateCompilerConfig gathers the default id and the mapped ids into a HashSet, walks it, and throws on the first id that is neither null, nor AUTO, nor in validIds. A configuration with two wrong ids therefore produces an error about one of them, and hash order decides which. The user fixes that one, runs again and meets the other. The text is also just "Unknown compiler detected: " plus the raw id, so an empty id ends the message in nothing, and the configuration it came from is never mentioned.

The duplicated-default error has the same weakness. It joins the two conflicting values bare inside brackets. If the default is already gcc_x and the next entry is empty, which a stray separator followed by a space probably causes, the message reads "Duplicated default compiler detected (gcc_x and )". That looks like a broken message rather than a hint about a stray separator.

I let the loop finish and collect the unknown ids, quoted and comma-separated, then throw once after it if anything was collected. Take gcc_x:*gcc*;foo_y:*foo*;AUTO with neither id known. Today the message names either gcc_x or foo_y. Afterwards it is "Unknown compiler detected: 'gcc_x', 'foo_y' in configuration 'gcc_x:*gcc*;foo_y:*foo*;AUTO'". Switching the set to a LinkedHashSet puts the default id first and then follows the key order of the command map, which probably mirrors the configuration. Sorting would also be stable, but it would be harder to compare with what the user typed. For the duplicate case, 'gcc_x; ' gives "Duplicated default compiler detected ('gcc_x' and '') in configuration 'gcc_x; '", and the quotes expose the empty entry. I still stop at the first conflict there, because the quoted configuration already shows any further bare entries.

I considered ignoring empty entries altogether, but that would accept configurations that are refused today, and this is about explaining a refusal, not relaxing it. The conditions, the exception type and both reason constants stay as they are, including the spelling of UNKNWOWN_COMPILER_DETECTED, since other code may refer to it. The BDF, direct, text and vcxproj scope code all call validateCompilerConfig, so they all get the fuller text without any adjustment. Both messages keep their opening words. Only code that parses the rest of the text would notice, and whether any exists still has to be checked.

A test should pin down that two unknown ids both appear, in order, with the full configuration; that a single unknown id has no stray comma; that an unknown default is listed ahead of unknown mapped ids; and that a null default or AUTO never shows up among the unknown ones. For duplicates, it should check the quoted empty value, that repeating the same default still passes, and that the reason remains INVALID_CONFIGURATION_DETECTED.

@@ -104,18 +104,33 @@
         for( String sId : CompilersManager.getCompilerIdentifiers() ) {
             validIds.add( sId );
         }
-        Set<String> compilerIds = new HashSet<>();
+        // Insertion order (default id first, then the ids in pattern order) keeps the list of
+        // unknown ids in the error message predictable.
+        Set<String> compilerIds = new LinkedHashSet<>();
         // The default id may be null when the pattern has no bare entry; null and AUTO are skipped
         // in the check below.
         compilerIds.add( configPattern.getDefaultCompilerId() );
         compilerIds.addAll( configPattern.getCompilerId2CompilerCommands().keySet() );
+        // All unknown ids are collected, so that they can be fixed in one go; the quotes make an
+        // empty id visible.
+        StringBuilder unknownIds = new StringBuilder();
         for( String sId : compilerIds ) {
             if( sId != null //
                 && !_AUTO_DETECTION_VALUE.equals( sId ) //
                 && !validIds.contains( sId ) ) {
-                throw new InvalidCompilerConfigException( InvalidCompilerConfigException.InvalidCompilerConfigReason.UNKNWOWN_COMPILER_DETECTED,
-                                                          "Unknown compiler detected: " + sId );
-            }
+                if( unknownIds.length() > 0 ) {
+                    unknownIds.append( ", " );
+                }
+                unknownIds.append( '\'' ).append( sId ).append( '\'' );
+            }
+        }
+        if( unknownIds.length() > 0 ) {
+            throw new InvalidCompilerConfigException( InvalidCompilerConfigException.InvalidCompilerConfigReason.UNKNWOWN_COMPILER_DETECTED,
+                                                      "Unknown compiler detected: "
+                                                              + unknownIds
+                                                              + " in configuration '"
+                                                              + sCompilerConfig
+                                                              + '\'' );
         }
     }
 
@@ -670,11 +685,14 @@
                     if( _sDefaultCompilerId == null || _sDefaultCompilerId.equals( sPattern ) ) {
                         _sDefaultCompilerId = sPattern;
                     } else {
-                        String sMessage = "Duplicated default compiler detected ("
+                        // The quotes make an empty entry visible in the message.
+                        String sMessage = "Duplicated default compiler detected ('"
                                           + _sDefaultCompilerId
-                                          + " and "
+                                          + "' and '"
                                           + sPattern
-                                          + ')';
+                                          + "') in configuration '"
+                                          + _sPattern
+                                          + '\'';
                         throw new InvalidCompilerConfigException( InvalidCompilerConfigException.InvalidCompilerConfigReason.INVALID_CONFIGURATION_DETECTED,
                                                                   sMessage );
                     }
